In the complaint list, a deadline line appears only while time is left. Once an appeal deadline, or a deadline for supplying complaint or appeal evidence, has passed, the line vanishes and the row looks as if no deadline had ever been set. An agent cannot tell a missed window from one that never existed.

Rows whose deadline has passed should say which step has closed and when, to the minute. Each deadline should keep appearing in the same views as today. Running countdowns keep their wording, and rows without a deadline still show nothing there.

The row has one text view for deadlines, `tv_remaining_time`, and three states can fill it: `COMPLAINT_VALID` from `appealStopTime`, `LACK_COMPLAINT_EVIDENCE` from `lackEvidenceDate`, and `LACK_APPEAL_EVIDENCE` from `lackAppealEvidenceDate`. In each case the condition demands that the value is not null, is above zero and is greater than `nowTime`. Only then is the view shown and given its text.

The trouble lies in folding those tests into one condition. A null value, a zero value and a deadline that ended an hour ago all fail it in the same way, and all leave the view hidden. The first two mean that there is nothing to say. The third is a fact the agent probably cares about a good deal, because it explains why a step can no longer be taken, and the row drops it.

Take a complained-against row in state `COMPLAINT_VALID` with `appealStopTime` 1714521600000, bound when `nowTime` is 1714525200000, one hour later. Today `item.appealStopTime > nowTime` is false, so the else branch hides the view and the row carries no trace of the deadline. Under the new behaviour, on a device set to UTC+8, the same row reads "申诉已于2024-05-01 08:00截止". If `nowTime` were 1714518000000 instead, one hour before the deadline, both old and new show "申诉剩余时间:" followed by whatever `DateTimeUtils.getTimeRemaining` returns for that value.

So there are really three outcomes: no deadline, a running one and a closed one. I could add a further else-if to each of the three branches, but that would repeat the same null, zero and time comparisons in every branch, and the copies already differ slightly: two of them hide the view again in an else, while the complaint-evidence one relies on the hide done beforehand. I prefer to decide the outcome once, in `bindDeadline`, and let each branch say only which deadline it has and whether the current view should see it.

The wording comes in pairs, one text for time left and one for a closed window, and the two must talk about the same step. A small private enum, `Deadline`, holds each pair together, so a branch cannot combine the appeal countdown with the evidence notice by mistake. Passing two format strings at every call would work too, but it leaves that mismatch possible and makes the branches hard to read. The countdown strings move into the enum character for character.

For the closed text I want a point in time and not an elapsed duration. `getTimeRemaining` is only ever handed future deadlines at present, and what it does with a past one would still have to be checked, so I do not lean on it there. An absolute time also stays true however long the list sits on screen, whereas "closed five minutes ago" starts to go stale at once. `SimpleDateFormat` with a year-to-minute pattern does this from the standard library.

The values can go straight into a `Date` because they are already compared directly with `System.currentTimeMillis()`, so they are in milliseconds. I fix the formatter's locale to `Locale.CHINA`, since the sentence around the date is fixed Chinese text and the digits should match it whatever language the phone uses. The time zone remains the device default, which is what a user reading the clock on the same phone expects.

I keep one formatter per adapter instead of building one for every bind. `SimpleDateFormat` is not safe for use from several threads, but items are bound on the main thread, so a single instance held in a private field is fine here.

The boundary needs care. The present test is strictly greater than, so a deadline equal to `nowTime` gets no countdown. I keep that comparison as it is, which means equality now falls on the closed side. That reads properly, as the moment has been reached, and it leaves no instant at which a real deadline shows nothing.

Null and zero or negative values must still produce no line. `bindDeadline` tests for null first, because the parameter is a `Long` and comparing a null one would throw on unboxing, the same hazard the current comment on the appeal branch warns about. It then returns without touching the view. That is sound because `tv_remaining_time` is hidden just before `nowTime` is read, so a reused row cannot keep the previous item's text. The repeated hides in the two else branches are not needed for this.

Who sees which deadline stays as it is. The appeal and appeal-evidence deadlines remain behind `isBeComplain`, while the complaint-evidence deadline appears in both views, and its closed notice follows the same rule. `BeComplainFragment` builds the adapter with `true`, so it gets all three kinds. `MyComplainFragment` builds one too, probably with `false`, and would then gain only the complaint-evidence notice. The constructor is unaffected, so neither fragment has to change.

One limit remains. The text is worked out when a row is bound, so a countdown that runs out while the row stays on screen turns into the closed notice only at the next bind. That is already how the countdown behaves, and a ticking display would need a timer tied to the list's lifecycle, which is a separate concern. I also leave the color of `tv_remaining_time` alone: its normal color is probably set in the layout, and coloring only the closed case would mean restoring it on every reused row.

Two comments would become misleading. The class description speaks of an optional countdown, and the remark above `nowTime` explains the comparison only in terms of a countdown. Both should describe the closed outcome as well. The remark about the complaint-evidence deadline should speak of the deadline and not just its countdown, since the closed notice is shown in both modes too.

A test should pin each of the three states with a future, an equal and a past value, and check the text for each kind so that the pairs cannot get crossed. It should also check that null and zero leave the view hidden, that a past `appealStopTime` shows nothing when `isBeComplain` is false, and that a past `lackEvidenceDate` shows its notice in both modes. Binding a row with a closed deadline and then reusing it for an item without one covers recycling. The expected date should be formatted in the test's own default zone, or that zone set explicitly, so the check does not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Binds complaint list items in one of two modes fixed at construction: the complained-against
  * view (isBeComplain true) or the view of complaints filed. Each row shows the type and item
- * names, a process-state text colored by state, an optional countdown to a deadline and an
- * explanation. It also shows an optional deduction note, the item number, and a date whose label
- * and source field depend on the mode.
+ * names, a process-state text colored by state, an optional deadline line and an explanation. The
+ * deadline line counts down while time is left and afterwards says when the deadline passed. Each
+ * row also shows an optional deduction note, the item number, and a date whose label and source
+ * field depend on the mode.
  */
 package com.calriria.agent.house.adapter;
 
@@ -17,11 +18,34 @@
 import com.calriria.agent.house.bean.HouseModelWrapper;
 import com.calriria.agent.house.qenum.ComplaintProcessStateEnum;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QFComplainListAdapter extends RecyclerViewBaseAdapter<HouseModelWrapper.ComplaintListItem> {
 
 
     //是否被投诉
     private boolean isBeComplain;
+
+    //截止时间格式，仅在主线程绑定数据时使用
+    private final SimpleDateFormat stopTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    // The deadlines a row can show. Each keeps its countdown text and its closed text together, so
+    // both always name the same step.
+    private enum Deadline {
+        APPEAL("申诉剩余时间:%s", "申诉已于%s截止"),
+        COMPLAINT_EVIDENCE("补充投诉证据时间:%s", "补充投诉证据已于%s截止"),
+        APPEAL_EVIDENCE("补充申诉证据时间:%s", "补充申诉证据已于%s截止");
+
+        private final String remainingText;
+        private final String closedText;
+
+        Deadline(String remainingText, String closedText) {
+            this.remainingText = remainingText;
+            this.closedText = closedText;
+        }
+    }
 
     public QFComplainListAdapter(Context context, int itemLayout, boolean isBeComplain) {
         super(context, itemLayout);
@@ -45,40 +69,29 @@
         // The countdown is hidden first, so each state branch only has to show it when a deadline
         // applies. Without this, a reused row could keep an earlier item's countdown.
         holder.setVisible(R.id.tv_remaining_time, false);
-        // Each deadline is compared to this millisecond timestamp, so a countdown shows only while
-        // its deadline is still in the future.
+        // Each deadline is compared to this millisecond timestamp: one still in the future shows as
+        // a countdown, one already reached shows as closed.
         long nowTime = System.currentTimeMillis();
         // processState is matched against enum constant names. The checks run in order, and the
         // first match sets the color.
         if (ComplaintProcessStateEnum.COMPLAINT_VALID.name().equals(item.processState)) {
             holder.setTextColor(R.id.tv_reason, context.getResources().getColor(R.color.res_color_25AE5F));
-            // The appeal countdown applies only in the complained-against view. The null check
-            // comes first because unboxing a null appealStopTime in the later comparisons would
-            // throw.
-            if (isBeComplain && item.appealStopTime != null && item.appealStopTime > 0 && item.appealStopTime > nowTime) {//投诉有效,并且提供了剩余处理时间，返回剩余时间
-                holder.setVisible(R.id.tv_remaining_time, true);
-                holder.setText(R.id.tv_remaining_time, String.format("申诉剩余时间:%s", DateTimeUtils.getTimeRemaining(item.appealStopTime)));
-            } else {
-                holder.setVisible(R.id.tv_remaining_time, false);
+            // The appeal deadline applies only in the complained-against view.
+            if (isBeComplain) {
+                bindDeadline(holder, Deadline.APPEAL, item.appealStopTime, nowTime);
             }
         } else if (ComplaintProcessStateEnum.APPROVAL_VALID.name().equals(item.processState)) {
             holder.setTextColor(R.id.tv_reason, context.getResources().getColor(R.color.res_color_25AE5F));
 
         } else if (ComplaintProcessStateEnum.LACK_COMPLAINT_EVIDENCE.name().equals(item.processState)) {
             holder.setTextColor(R.id.tv_reason, context.getResources().getColor(R.color.res_color_25AE5F));
-            // Unlike the other two deadlines, the complaint-evidence countdown is shown in both
+            // Unlike the other two deadlines, the complaint-evidence deadline is shown in both
             // modes.
-            if (item.lackEvidenceDate != null && item.lackEvidenceDate > 0 && item.lackEvidenceDate > nowTime) {//投诉缺证据，并且提供了剩余处理时间，显示剩余时间
-                holder.setVisible(R.id.tv_remaining_time, true);
-                holder.setText(R.id.tv_remaining_time, String.format("补充投诉证据时间:%s", DateTimeUtils.getTimeRemaining(item.lackEvidenceDate)));
-            }
+            bindDeadline(holder, Deadline.COMPLAINT_EVIDENCE, item.lackEvidenceDate, nowTime);
         } else if (ComplaintProcessStateEnum.LACK_APPEAL_EVIDENCE.name().equals(item.processState)) {
             holder.setTextColor(R.id.tv_reason, context.getResources().getColor(R.color.res_color_25AE5F));
-            if (isBeComplain && item.lackAppealEvidenceDate != null && item.lackAppealEvidenceDate > 0 && item.lackAppealEvidenceDate > nowTime) {//申诉缺证据，并且提供了剩余处理时间，显示剩余时间
-                holder.setVisible(R.id.tv_remaining_time, true);
-                holder.setText(R.id.tv_remaining_time, String.format("补充申诉证据时间:%s", DateTimeUtils.getTimeRemaining(item.lackAppealEvidenceDate)));
-            } else {
-                holder.setVisible(R.id.tv_remaining_time, false);
+            if (isBeComplain) {
+                bindDeadline(holder, Deadline.APPEAL_EVIDENCE, item.lackAppealEvidenceDate, nowTime);
             }
         } else if (ComplaintProcessStateEnum.COMPLAINT_INVALID.name().equals(item.processState) ||
                 ComplaintProcessStateEnum.APPROVAL_INVALID.name().equals(item.processState)) {
@@ -124,5 +137,22 @@
         holder.setText(R.id.tv_date, DateTimeUtils.getComplainInterval(isBeComplain ? item.updateTime : item.createTime));
     }
 
+    // Shows the time left until stopTime, or when it passed. Without a deadline the view is left as
+    // it is, which is hidden, because onBindItemHolder hides it before any state is handled.
+    private void bindDeadline(BaseViewHolder holder, Deadline deadline, Long stopTime, long nowTime) {
+        // The null check comes first because unboxing a null stopTime would throw.
+        if (stopTime == null || stopTime <= 0) {
+            return;
+        }
+        String text;
+        if (stopTime > nowTime) {//未到期，显示剩余时间
+            text = String.format(deadline.remainingText, DateTimeUtils.getTimeRemaining(stopTime));
+        } else {//已到期，显示截止时间
+            text = String.format(deadline.closedText, stopTimeFormat.format(new Date(stopTime)));
+        }
+        holder.setVisible(R.id.tv_remaining_time, true);
+        holder.setText(R.id.tv_remaining_time, text);
+    }
+
 
 }
